Code that wants to know whether a given group can be encrypted right now has to ask the KDC adapter several separate questions and combine the answers itself. A plain "no" for a group also does not tell a group that is not encrypted from a group list that could not be obtained. Provide one check on the adapter's contract that takes a group number and returns a single result: ready, or the specific reason it is not. Result values must not be confusable with the existing status values. Existing implementations and callers must keep working unchanged.

The adapter contract splits one practical question over several methods. isAvailable only turns the result of getKdcEncryptStatus into a boolean, the switch has its own query, the group capability has another, and membership of a group is a fourth. A caller that wants to know whether a particular group can be encrypted at this moment has to know about all four and join them. KdcEncryptCacheController already reads the status, the switch and the capability one after another, so the need to combine them is real in this program.

The second gap is in the membership answer. The comment on getEncryptGrpInfo says that null means something went wrong, while isEncryptGroup answers with a boolean. KdcEncryptAdapter takes the list from getEncryptGrpInfo inside isEncryptGroup, so a failed fetch most likely ends up as false there. A caller holding that false cannot tell whether the group is simply unencrypted or whether the list was never obtained, and those two cases deserve different handling, such as trying again later in the second one.

I want one function that returns an int with six possible outcomes: ready, switch off, no capability, function unavailable, group list unknown, and group not encrypted. An int with named constants matches how the interface already expresses its statuses, so an enum would be a second style for the same sort of thing. A boolean would lose the reason, which is the whole point of the addition.

The numbers need some care. POC_PLT_SUCCESS and POC_UNAVAILABLE are both 0, POC_AVAILABLE is 1, and the card authentication state is compared with 2. If I also started from 0, a mistaken comparison with POC_AVAILABLE or POC_UNAVAILABLE could match by accident. Starting at 10 and ending at 15 keeps the new results clear of every one of those values, and the comment still tells readers to compare them only with each other.

The place for the logic is constrained by the interface. Another abstract method would force KdcEncryptAdapter, and any other implementation, to change before it compiles again. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build before relying on it. A small static nested class inside the interface compiles at any language level, adds nothing for implementers to write, and can use the interface constants directly. The cost is a slightly less natural call, with the adapter passed as an argument, which I accept.

The order of the questions decides which reason is reported when several apply. I put the switch first because a user who has turned the function off should see that and not a complaint about the card or the SDK. Capability follows, since without it no change in status helps, then the current status. The group questions come last because the cache controller marks getEncryptGrpInfo as a time-consuming operation, so it makes sense to reach it only when the other three answers are positive.

For membership I keep isEncryptGroup as the authority instead of searching the array myself. Its way of matching group numbers belongs to the implementation, and a second comparison here could drift away from it. Only when it says no do I call getEncryptGrpInfo and test the result for null. That probably means a second fetch on the negative path, but a ready group does not pay for it. The two calls are separate, so the list can change between them; the result is a snapshot, and the comment says so and also warns against calling it on the main thread.

Take an adapter with the switch on, the capability present, the status at 1 and a list holding only "1001". For "1001" the check gives 10. For "1002" isEncryptGroup gives false, the list is not null, and the result is 15. If the list comes back as null and isEncryptGroup therefore says false, the same "1002" gives 14. Today a caller using isEncryptGroup alone gets false for both of the "1002" cases. With the switch off, any group gives 11 and the list is never requested.

The comments on isAvailable, hasGrpEncryptCapability and isEncryptGroup each gain a line stating what the method does not cover and pointing to the combined check. Without that, someone reading isAvailable could easily take true to mean that a given group is ready. No signature or existing constant changes, so current callers compile and behave as they do now.

A test can use a simple fake adapter with settable answers. It should pin each of the six results, the precedence when the switch is off and the status is also unavailable, and the difference between a null list and an empty one, where an empty list has to give 15. It should also count calls to getEncryptGrpInfo, to confirm that the check itself makes none when an earlier condition fails or when isEncryptGroup answers true.

@@ -24,6 +24,18 @@
     public static final int POC_PLT_SUCCESS = 0;
     public static final int POC_AVAILABLE = 1;
     public static final int POC_UNAVAILABLE = 0;
+
+    /**
+     * 组加密检查结果，由GrpEncryptCheck.check返回<br>
+     * 取值从10开始，避免与上面的状态值混淆，只能在检查结果之间比较
+     */
+    public static final int GRP_ENCRYPT_READY = 10;             // 该组当前可以加密
+    public static final int GRP_ENCRYPT_SWITCH_OFF = 11;        // 加密开关关闭
+    public static final int GRP_ENCRYPT_NO_CAPABILITY = 12;     // 没有组加密能力
+    public static final int GRP_ENCRYPT_UNAVAILABLE = 13;       // 加密功能不可用
+    public static final int GRP_ENCRYPT_GRP_INFO_UNKNOWN = 14;  // 未获取到加密组信息
+    public static final int GRP_ENCRYPT_NOT_ENCRYPT_GROUP = 15; // 不是加密组
+
     /**
      * The card authentication state must equal 2 for the encryption status to be available.
      * Readiness uses 0 instead.
@@ -46,6 +58,7 @@
 
     /**
      * 是否可用，将getKdcEncryptStatus的返回值转换为boolean<br>
+     * 只反映加密功能状态，判断某个组当前能否加密请使用GrpEncryptCheck.check<br>
      *
      *   @return boolean类型<br>
      *                true：可用<br>
@@ -83,6 +96,7 @@
 
     /**
      * 判断是否具有组加密能力<br>
+     * 只说明能力是否具备，不代表某个组当前可以加密，后者见GrpEncryptCheck.check<br>
      *       
      *  @return boolean类型<br>
      *                true：有组加密能力<br>
@@ -94,6 +108,7 @@
     
     /**
      * 判断是否是加密的组<br>
+     * 返回值不区分“不是加密组”和“未获取到加密组信息”，需要区分时使用GrpEncryptCheck.check<br>
      * 
      * @param groupId
      *            组号<br>
@@ -116,5 +131,47 @@
     public abstract String[] getEncryptGrpInfo();
 
 
+    /**
+     * 组加密检查，将开关、能力、状态和组信息合并为一个结果<br>
+     */
+    public static final class GrpEncryptCheck {
+
+        private GrpEncryptCheck() {
+        }
+
+        /**
+         * 检查某个组当前是否可以加密，不可以时返回具体原因<br>
+         * 结果只代表调用时刻的情况；可能查询组信息，属于耗时操作，不要在主线程调用
+         *
+         * @param adapter
+         *            KDC加密接口<br>
+         * @param groupId
+         *            组号<br>
+         *
+         * @return int类型<br>
+         *              GRP_ENCRYPT_READY或其他GRP_ENCRYPT_开头的原因值<br>
+         */
+        public static int check(IKdcEncryptAdapter adapter, String groupId) {
+            if (!adapter.isKdcEncryptEnable()) {
+                return GRP_ENCRYPT_SWITCH_OFF;
+            }
+            if (!adapter.hasGrpEncryptCapability()) {
+                return GRP_ENCRYPT_NO_CAPABILITY;
+            }
+            if (!adapter.isAvailable()) {
+                return GRP_ENCRYPT_UNAVAILABLE;
+            }
+            if (adapter.isEncryptGroup(groupId)) {
+                return GRP_ENCRYPT_READY;
+            }
+            // 组信息为null表示获取有问题，此时不能认定为非加密组
+            if (adapter.getEncryptGrpInfo() == null) {
+                return GRP_ENCRYPT_GRP_INFO_UNKNOWN;
+            }
+            return GRP_ENCRYPT_NOT_ENCRYPT_GROUP;
+        }
+    }
+
+
 
 }
